Class shapes often carry operation signatures too long for one line, so people break them inside the parameter list. The import treats every line of the "Operations" and "Attributes" lists as a member of its own. A signature typed over two lines therefore becomes two broken operations, and an empty line becomes an empty member. Import a member that is wrapped inside brackets as one member, and ignore blank lines in both lists. Members typed on a single line must come through exactly as now, and a forgotten closing bracket must not swallow the members after it.

The class mapping takes the text of the "Operations" and "Attributes" lists and walks over the array that getLines returns. Each element of that array becomes one model element: the loop creates it, hands the raw line to the parser and moves on. Nothing sits between the raw lines and the loop, so the number of children always equals the number of lines, whatever those lines hold.

That equation is only right when every member fits on one line. Take an "Operations" list with four lines: "+ open() : void", "+ transfer(from : Account,", "    to : Account) : boolean" and an empty one. Today this gives four operations. The second gets a signature cut off after the comma, the third gets the tail of a parameter list as if it were a member, and the fourth gets an empty string. The existing description of addOperations says that a failed parse is reported but the operation is still added, so the broken pieces stay in the model even if the parser rejects them.

The cause is that a line is taken for a member, when a line is only a piece of layout. What I need is a step that turns lines into entries, where an entry is the full text of one member. Both loops can then iterate over entries and otherwise stay as they are, including the element type they create and the parser method they call.

The question is how to recognise a continuation. Indentation is tempting, but people indent members for looks, and a wrapped line need not be indented. A leading visibility sign is no better, since a member without one is perfectly ordinary. An open bracket is the one signal that is unambiguous in this notation: a signature whose parameter list has not closed cannot be finished. I count round, square and curly brackets alike, so that a wrapped multiplicity or property list in an attribute works the same way.

I could also try the parser first and join the next line when it returns false. I reject that, because the parser works on a model element that already exists, and a failed attempt may leave it half filled. It would also make grouping depend on whatever the parser happens to tolerate. Deciding on the text before any element is created keeps the two concerns apart.

The danger in counting brackets is a plain typo. If someone forgets a closing bracket, a naive accumulator would glue every later member onto the faulty one and lose them all. So findEntryEnd looks ahead: it adds up the balance from the starting line and returns the line where the sum drops to zero or below. If it reaches a blank line or the end of the list first, it returns the starting line, which then stands alone as it does today. With "+ a(x : int" followed by "+ b()", the sum is 1 after the first line and still 1 after the second, so both lines remain separate entries. Only a typo followed by an unrelated surplus closing bracket would still be joined, and I accept that.

Stopping at a blank line is a deliberate choice. An empty line reads as a separation between members, and it limits how far a lost bracket can reach. The price is that a signature with an empty line in the middle of its parameters is not joined. That seems a rare way to write one, and it is no worse off than now.

Brackets inside quoted default values need care, because ignoring the quotes would damage input that works today. Consider two attributes, "- open : String = \"(\"" and "- close : String = \")\"". A simple count gives 1 and then minus 1, so the pair would melt into a single attribute. bracketBalance therefore jumps over quoted text, single or double, when the closing quote is on the same line. Both lines then count 0 and remain two entries. A lone apostrophe has no partner, so it is treated as an ordinary character and the rest of the line still counts.

For the four-line example the new result is two entries: "+ open() : void" and "+ transfer(from : Account, to : Account) : boolean". The balances of the transfer lines are 1 and minus 1, so the entry ends at the second of them. The blank line yields nothing. A member that occupies one line is passed on untouched, with its leading and trailing spaces, so the parser receives exactly the string it receives today. Only joined entries are trimmed, with one space between the pieces.

That single space has a small consequence. If someone breaks right after the opening bracket, the joined text reads "transfer( from : Account". The parser probably does not mind a space there, but this still has to be checked against StereotypeParser. I prefer one predictable rule to a set of spacing exceptions until that check shows a need.

The behaviour belongs in the static helpers and not in the class-specific mapping, because ActorHandler also calls addAttributes and addOperations directly. Actors, and the interface shapes whose mapper extends this one, should read the same text the same way. The signatures do not change, so those calls continue to compile. What callers do notice is that wrapped members arrive as one child, that blank lines no longer produce a child, and that a reported operation or attribute now carries the whole joined text.

The "Parameters" list stays line by line. Its lines are applied to the element as stereotypes and create no children, so a wrapped signature is not a concern there, and I do not want to widen the change to a list with a different meaning. The header comment and the two method descriptions speak of lines where they must now speak of entries, so they need to be brought in line, with the rule itself described once at the grouping method.

A test should pin the transfer example for operations, checking both the count and the text handed to the parser, and a wrapped attribute such as one with a property list broken inside curly brackets. It should also cover a missing closing bracket followed by a sound member, the pair of quoted brackets, a list made up only of blank lines, which must add no children, and a single line with surrounding spaces, which must reach the parser unchanged.

@@ -1,13 +1,17 @@
 /*
  * Maps a class shape onto a model element in a fixed sequence. After the base mapping, it turns
  * off word wrap on the diagram node and copies the shape's abstract flag. It then adds one
- * attribute child for each line of the "Attributes" list and one operation child for each line of
- * the "Operations" list. Finally it applies each line of the "Parameters" list to the element as a
+ * attribute child for each entry of the "Attributes" list and one operation child for each entry of
+ * the "Operations" list. An entry is one line, or several when a bracket is left open at the end
+ * of a line; blank lines are skipped.
+ * Finally it applies each line of the "Parameters" list to the element as a
  * stereotype. The three public static helpers take only the element, shape and repository, and
  * each does nothing when its keyed child or that child's lines are missing.
  */
 package app.diagram.archimatebpmn;
 
+import java.util.ArrayList;
+import java.util.List;
 import app.model.PackageElement;
 import app.model.ModelElement3;
 import app.model.ModelRepository2;
@@ -68,17 +72,17 @@
 	}
 
 	/**
-	 * Creates one "Operation" element per line of the "Operations" text list, parses the line into
-	 * it with applyPath, and adds it as a child of model. A line that fails to parse is reported
-	 * through NameHelper but the operation is still added. For example, three lines give three
-	 * children, whether or not each parsed.
+	 * Creates one "Operation" element per entry of the "Operations" text list (see toEntries),
+	 * parses the entry into it with applyPath, and adds it as a child of model. An entry that fails
+	 * to parse is reported through NameHelper but the operation is still added. For example, three
+	 * entries give three children, whether or not each parsed.
 	 */
 	public static void addOperations(ModelElement3 model, Widget shape, ModelRepository2 modelRepo) {
 		TextList operations = (TextList)shape.getChildByKey("Operations");
 		if (operations != null) {
 			String[] ops = operations.getLines();
 			if (ops != null) {
-    			for (String operation : ops) {
+    			for (String operation : toEntries(ops)) {
     			    OperationElement oper = (OperationElement)modelRepo.createTypedElement("Operation");
     			    boolean res = StereotypeParser.getInstance().applyPath(operation, oper, false);
     			    if (!res) {
@@ -91,7 +95,7 @@
 	}
 
 	/**
-	 * Same pattern as addOperations, but for the "Attributes" line list. Each line becomes an
+	 * Same pattern as addOperations, but for the "Attributes" line list. Each entry becomes an
 	 * "Attribute" element parsed with applyStereotypes, and it is added as a child even when
 	 * parsing fails and is reported.
 	 */
@@ -100,7 +104,7 @@
 		if (attributes != null) {
 			String[] attr = attributes.getLines();
 			if (attr != null) {
-				for (String attribute : attr) {
+				for (String attribute : toEntries(attr)) {
 				    AssociationEnd3 attrib = (AssociationEnd3)modelRepo.createTypedElement("Attribute");
 				    boolean res = StereotypeParser.getInstance().applyStereotypes(attribute, attrib, false);
 				    if (!res) {
@@ -113,6 +117,66 @@
 	}
 
 	/**
+	 * Groups the raw lines of a member list into entries, one per member. Blank lines are skipped.
+	 * A line that leaves a bracket open is joined with the following lines up to the one that
+	 * closes it, with a single space between the pieces. A one-line entry is returned unchanged.
+	 */
+	private static List<String> toEntries(String[] lines) {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].trim().length() == 0) {
+				continue;
+			}
+			String entry = lines[i];
+			int end = findEntryEnd(lines, i);
+			while (i < end) {
+				i++;
+				entry = entry.trim() + " " + lines[i].trim();
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the index of the line that completes the entry beginning at start. If the brackets
+	 * do not close before a blank line or the end of the list, the entry is the start line alone,
+	 * so that a forgotten bracket does not swallow the members after it.
+	 */
+	private static int findEntryEnd(String[] lines, int start) {
+		int open = 0;
+		for (int i = start; i < lines.length && lines[i].trim().length() > 0; i++) {
+			open += bracketBalance(lines[i]);
+			if (open <= 0) {
+				return i;
+			}
+		}
+		return start;
+	}
+
+	/**
+	 * Opening minus closing brackets in the line. Quoted text, such as a default value of "(",
+	 * does not count.
+	 */
+	private static int bracketBalance(String line) {
+		int balance = 0;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"' || c == '\'') {
+				int close = line.indexOf(c, i + 1);
+				if (close > i) {
+					i = close;
+				}
+			} else if ("([{".indexOf(c) >= 0) {
+				balance++;
+			} else if (")]}".indexOf(c) >= 0) {
+				balance--;
+			}
+		}
+		return balance;
+	}
+
+	/**
 	 * Always writes the property, so the value returned by isFlag overwrites any earlier
 	 * "abstract" setting on the model.
 	 */
